On the teacher's created-courses screen, every refresh covers courses that are already loaded with the full loading placeholder. If that refresh fails, the no-internet view or the error message takes their place. A teacher with no courses gets a blank page, and coming back to a recreated view starts again from nothing.

Loaded courses should stay visible during a reload and after a failed one, with a brief notice of the failure. They should also appear at once when the view is recreated, while fresh data loads. A successful load with no courses should say so. First-load behaviour should stay as it is.

The cause is the condition at the top of loadCreatedCourses. It asks whether courses.size() is 0 and, if so, brings up the placeholder, a quote and the spinner. The comment there says this is for the time when no created courses are held. But the success callback never puts anything into courses: it clears allCoursesList, bundleList and popularCoursesList and refills only the last one. So the check looks at a list that a successful load leaves untouched.

Take a teacher with three courses. The first load puts three entries in popularCoursesList and hides the placeholder. The user pulls to refresh, courses.size() is still 0, and the placeholder becomes VISIBLE over the three courses with a new quote. With the new check, popularCoursesList holds three entries, so the placeholder is GONE throughout and only the refresh indicator turns.

The failure path has the same blind spot in a harsher form. onError sets the placeholder to VISIBLE whatever has been loaded before, then either reveals noInternetLayout or writes the error message. In the same example, losing the connection during that refresh replaces three good courses with the no-internet view, although popularCoursesList still has all three. I want that case to leave the courses alone and show "Could not refresh, check your internet connection" for a moment.

The empty reply is the third gap. When getCourses returns null or an empty list, success hides the placeholder and also sets the section in binding.tvDescription to GONE. With zero courses the page is left with neither content nor explanation. The new path ends in a state that keeps the placeholder up with "No courses created yet", while the section stays GONE as it is today.

The simplest fix would be to swap courses for popularCoursesList in that one condition. That cures the refresh, but not the failure path or the empty reply, and it opens a new hole. The noInternetLayout is hidden only inside that same block and in the non-network branch of onError, so each callback would then have to know which views the others had left on. Visibility is already set in three places, and a fourth and fifth case would make that hard to follow.

So I give the screen a small set of named states and one method, showState, that turns a state into visibility for the placeholder, the no-internet view, the wheel and the swipe indicator. The load picks LOADING or REFRESHING, success picks CONTENT or EMPTY, and failure picks CONTENT, NO_INTERNET or ERROR. Whether a state covers the lists is a property of the state itself, so it is declared beside each one.

The choice between those states rests on hasContent, which looks at all four lists rather than popularCoursesList alone. I keep courses in the check because the field is public and the present condition reads it, so anything that fills it still prevents the placeholder. The fragment's list fields are probably read by the two classes that cast their target to this fragment, so none of the field names or types change.

View recreation needs one more thing. onCreateView currently assigns new lists to allCoursesList, bundleList and popularCoursesList before it builds the adapters, which throws away whatever an earlier view had loaded. The fields already start out as empty lists, so those assignments add nothing on the first view. Dropping them lets the new adapters start with the loaded courses. The adapters still hold exactly the lists that the callback clears and refills.

A recreated view also starts with whatever visibility the layout gives it, so the popular section has to be set from the kept list before the load begins. I do that only when something is held, which leaves the very first view untouched until its reply arrives. The reload is still sent every time. Keeping the lists is about what the user sees while waiting, not about saving a request.

In the LOADING state I deliberately leave the swipe indicator alone. Today, a pull on a screen with nothing loaded shows both the wheel and the indicator until the reply comes, and I see no reason to alter that. In REFRESHING I switch the indicator on, because a reload started by recreation has no pull behind it and would otherwise show no progress. As far as I know, setting it from code does not call the refresh listener, so this does not start a second load.

The placeholder text needs care to stay as it is. A network failure with nothing loaded currently keeps the quote that was there, and any other failure replaces it with error.getMessage(). showState therefore skips the text for NO_INTERNET and writes it for the other covering states, including a null message, which setText already receives today in that case.

The short notice is a Toast, and a Toast is less forgiving about null than a TextView. If the error has no message, or an empty one, it falls back to "Could not refresh the courses". I take the context from swipeRefreshLayout instead of getActivity(), since the activity may be null by the time a reply arrives. If the fragment has no view at that moment I show nothing, because a message about courses would then appear over some other screen.

One assumption should be checked: stopSpinning can now run on a wheel that was never started, when a recreated view goes straight to REFRESHING. It is probably harmless, but ProgressWheel should be looked at. The fragment is still created through its public no-argument constructor, and loadCreatedCourses keeps its signature. Comments that speak of replaced lists, or of the size of courses being what the load reads, have to change with the code.

Tests should pin the transitions rather than the helper methods. After a reply with three courses, a reload leaves the placeholder GONE, and both kinds of failure leave it GONE with three entries in the list. With nothing loaded, a network error shows both the placeholder and noInternetLayout, and another error shows its message. A null list and an empty list each give the empty text, also when courses were held before. Finally, running onCreateView again after a good load should show the section before any reply comes.

@@ -5,8 +5,10 @@
  * builds each RecyclerView with its adapter over the shared list fields, and then calls
  * loadCreatedCourses. That method also runs on swipe-to-refresh and on the try-again button, and
  * it sends the user ID and a token. On success it clears the three lists, refills
- * popularCoursesList from the response courses and shows or hides one section. On failure it shows
- * either the no-internet view or the error message.
+ * popularCoursesList from the response courses and shows or hides one section, with a message when
+ * there is nothing to list. Loaded content stays on screen during a reload and is shown again when
+ * the view is recreated. A failed reload then only gives a brief notice. On failure with nothing
+ * loaded it shows either the no-internet view or the error message.
  */
 package com.valmerix.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +47,53 @@
 public class TeacherCreatedCoursesFragment extends Fragment {
 
     /**
-     * Backs CourseAdapter5. loadCreatedCourses shows the full placeholder only while this list is
-     * empty, so the list must exist before the first load.
+     * Placeholder text for a load that succeeds but brings no courses.
+     */
+    private static final String NO_COURSES_TEXT = "No courses created yet";
+    /**
+     * Notice for a reload that fails for lack of a connection while content is on screen.
+     */
+    private static final String REFRESH_OFFLINE_TEXT = "Could not refresh, check your internet connection";
+    /**
+     * Notice for a failed reload whose error has no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the courses";
+
+    /**
+     * What the screen shows at a given moment. showState turns a state into view visibility.
+     */
+    private enum ScreenState {
+        // A load is running and there is nothing to show yet.
+        LOADING(true),
+        // A load is running while earlier content stays visible.
+        REFRESHING(false),
+        // The lists are shown and no load indicator is on.
+        CONTENT(false),
+        // The load succeeded but brought no courses.
+        EMPTY(true),
+        // The load failed with a network error and there is nothing to show.
+        NO_INTERNET(true),
+        // The load failed in another way and there is nothing to show.
+        ERROR(true);
+
+        /**
+         * Whether the placeholder is shown in this state.
+         */
+        final boolean coversContent;
+
+        ScreenState(boolean coversContent) {
+            this.coversContent = coversContent;
+        }
+    }
+
+    /**
+     * Backs CourseAdapter5. hasContent reads this list, so it must exist before the first load.
      */
     public ArrayList<Course> courses;
     /**
-     * onCreateView replaces these initial lists before the adapters are built. The adapters then
-     * hold the new lists, so reassigning these fields later would leave the adapters showing lists
-     * that are no longer updated.
+     * These lists live as long as the fragment, so loaded content is still there when the view is
+     * recreated. The adapters hold these same lists, so reassigning the fields later would leave
+     * the adapters showing lists that are no longer updated.
      */
     public ArrayList allCoursesList = new ArrayList<>(), bundleList = new ArrayList<>(), popularCoursesList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -145,7 +187,7 @@
         if (getArguments() != null)
             userId = getArguments().getString("userId", "");
 
-        // Created fresh for each view. loadCreatedCourses reads its size, so it must exist before
+        // Created fresh for each view. hasContent reads it, so it must exist before
         // the load at the end of this method.
         courses = new ArrayList<>();
         CourseAdapter5 coursesAdapter = new CourseAdapter5(getActivity(), courses);
@@ -170,11 +212,8 @@
         // Tapping try-again on the no-internet view reruns the load.
         tryAgain.setOnClickListener(v -> loadCreatedCourses());
 
-        // These replace the field lists before the adapters are built, so each adapter below holds
-        // exactly the list the load callback clears or refills.
-        allCoursesList = new ArrayList<>();
-        bundleList = new ArrayList<>();
-        popularCoursesList = new ArrayList<>();
+        // The other three lists are reused as they are, so content loaded for an earlier view shows
+        // at once. Each adapter below holds exactly the list the load callback clears or refills.
 
         // Horizontal list over allCoursesList, attached to binding.tvCancel.
         RecyclerView.LayoutManager layoutManagerPopular = new LinearLayoutManager(getActivity(),
@@ -204,6 +243,11 @@
         popularAdapter = new PhotoAdapter(getActivity(), popularCoursesList);
         ((RecyclerView) binding.tvTitle).setAdapter(popularAdapter);
 
+        // A new view starts with the layout's own visibility, so content kept from an earlier view
+        // needs its section set here, before any reply arrives.
+        if (hasContent())
+            updatePopularSection();
+
         // Called last because it uses the placeholder views, the progress wheel and the adapters
         // set up above.
         loadCreatedCourses();
@@ -212,20 +256,67 @@
     }
 
     /**
-     * Each call sends a new request. The reply clears the lists before refilling them, so repeated
-     * refreshes do not stack duplicate entries.
-     */
-    public final void loadCreatedCourses() {
-        // The full placeholder and spinner appear only while no created courses are held, for
-        // example on the first load. Otherwise the current content stays visible during the
-        // reload.
-        if (courses.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            placeholderText.setText(CommonUtil.Companion.getNextQuote(getActivity()));
+     * Tells whether any of the four lists holds something worth keeping on screen.
+     */
+    private boolean hasContent() {
+        return !courses.isEmpty() || !allCoursesList.isEmpty() || !bundleList.isEmpty()
+                || !popularCoursesList.isEmpty();
+    }
+
+    /**
+     * Shows the section in binding.tvDescription only while popularCoursesList has entries.
+     */
+    private void updatePopularSection() {
+        ((LinearLayout) binding.tvDescription).setVisibility(
+                popularCoursesList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the placeholder, the no-internet view and both load indicators for the given state. The
+     * message is used only by LOADING, EMPTY and ERROR.
+     */
+    private void showState(ScreenState state, CharSequence message) {
+        placeholderLayout.setVisibility(state.coversContent ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        // The no-internet view keeps the previous placeholder text.
+        if (state.coversContent && state != ScreenState.NO_INTERNET)
+            placeholderText.setText(message);
+
+        // The swipe indicator is left alone here, so a pull on an empty screen keeps it turning.
+        if (state == ScreenState.LOADING) {
             progressWheel.startSpinning();
             progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+            return;
         }
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(state == ScreenState.REFRESHING);
+    }
+
+    /**
+     * Tells the user briefly that a reload failed while the earlier content stays visible.
+     */
+    private void showRefreshNotice(APIError error) {
+        // Without a view the user is on another screen, where this notice would make no sense.
+        if (getView() == null)
+            return;
+        String notice = error.isNetworkError() ? REFRESH_OFFLINE_TEXT : error.getMessage();
+        if (notice == null || notice.isEmpty())
+            notice = REFRESH_FAILED_TEXT;
+        Toast.makeText(swipeRefreshLayout.getContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each call sends a new request. The reply clears the lists before refilling them, so repeated
+     * refreshes do not stack duplicate entries. Until then the lists keep what they hold.
+     */
+    public final void loadCreatedCourses() {
+        // The full placeholder and spinner appear only while there is nothing to show, for example
+        // on the first load. Otherwise the current content stays visible during the reload.
+        if (hasContent())
+            showState(ScreenState.REFRESHING, null);
+        else
+            showState(ScreenState.LOADING, CommonUtil.Companion.getNextQuote(getActivity()));
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(userId, "UserId");
@@ -237,52 +328,41 @@
         // ResponseResolver receives the activity, a tag and the parameters in string form. The
         // callbacks below run when the call finishes and update this fragment's views.
         RestClient.getInstance().getTeacherCreatedCourse(commonParams.toMap()).enqueue(new ResponseResolver<ContentGroup>(getActivity(), "Course_Created_Teacher", commonParams.toString()) {
-            // All loading indicators are hidden first, so the spinner stops even when the response
-            // holds no courses.
+            // The lists are updated first and the state is then chosen from what they hold. Either
+            // state stops the spinner, even when the response holds no courses.
             @Override
             public void success(ContentGroup contentGroups) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.GONE);
-
                 // Of the three cleared lists, only popularCoursesList is refilled below.
                 allCoursesList.clear();
                 bundleList.clear();
                 popularCoursesList.clear();
 
-                // A null or empty course list hides the section in binding.tvDescription and
-                // leaves popularCoursesList empty. For example, zero courses leaves that section
-                // GONE.
-                if (contentGroups.getCourses() != null && !contentGroups.getCourses().isEmpty()) {
+                // A null or empty course list leaves popularCoursesList empty, which hides the
+                // section in binding.tvDescription.
+                if (contentGroups.getCourses() != null)
                     popularCoursesList.addAll(contentGroups.getCourses());
-                    ((LinearLayout) binding.tvDescription).setVisibility(View.VISIBLE);
-                } else
-                    ((LinearLayout) binding.tvDescription).setVisibility(View.GONE);
+                updatePopularSection();
 
                 // The lists were changed in place, so their adapters must be notified. These are
                 // the two adapters kept in fields.
                 popularAdapter.notifyDataSetChanged();
                 packageAdapter.notifyDataSetChanged();
+
+                showState(hasContent() ? ScreenState.CONTENT : ScreenState.EMPTY, NO_COURSES_TEXT);
             }
 
-            // The spinner stops and the placeholder stays visible. What else changes depends on
-            // whether the error is a network error.
+            // Content from an earlier load stays on screen and the failure is only announced. With
+            // nothing to show, a network failure brings up the no-internet view and any other
+            // error puts its message in the placeholder.
             @Override
             public final void onError(APIError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
-
-                // Returns early, so a network failure shows the no-internet view and keeps the
-                // previous placeholder text. Any other error replaces that text with its message.
-                if (error.isNetworkError()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                placeholderText.setText(error.getMessage());
-                noInternetLayout.setVisibility(View.GONE);
+                if (hasContent()) {
+                    showState(ScreenState.CONTENT, null);
+                    showRefreshNotice(error);
+                } else if (error.isNetworkError())
+                    showState(ScreenState.NO_INTERNET, null);
+                else
+                    showState(ScreenState.ERROR, error.getMessage());
             }
         });
     }
